Leaving the tags screen always re-sends the whole tag list, even when the user changed nothing or toggled a tag and then toggled it back. Each visit therefore triggers a save request, and each of these can fail and show the error toast for no reason. The screen should save only when at least one tag's selection differs from the last state that was loaded or saved. If a save fails, the next time the user leaves the screen it should try again.

Today `onPause` checks only that `tagOptionList` is not null. It then calls `configurationController.setTagsList` with the full list and the cached listener. The comment there already says the full list goes out on every pause, not just the tags that changed. Nothing records what the server last saw, so there is nothing to compare against. Any pause after a successful load is a write, including a trip to another app or a screen rotation.

Row clicks and checkbox changes both flip the `selected` flag on the same `TagOption` objects. So whether a save is needed comes down to one question: do those flags match the last confirmed state? I want a snapshot of the flags taken when the list arrives in the `GetTagListener.success` callback. I also want a comparison in `onPause` that skips the call when nothing differs. A plain `boolean[]` indexed by position is enough. The list is never reordered or resized after loading, and the adapter already treats position as identity.

One alternative the code suggests is a "dirty" flag set in `onListItemClick` and in the checkbox listener. I prefer comparing state. A dirty flag would stay set after the user toggles a tag twice, and it would need to be kept in step in two places. Comparing against a snapshot handles the toggle-back case naturally and leaves both click paths untouched.

The harder part is failure. If I update the snapshot when the save starts and the save fails, the next pause would see "no changes" and the user's choice would be silently lost. So a null snapshot means "unknown, must send". The `serviceError` and `error` callbacks of the cached `ConfigurationListener` clear it, and so does the synchronous `catch` in `onPause`. I take the snapshot before calling `setTagsList`, not after. If the controller reports an error synchronously inside the call, the cleared value then stays cleared rather than being overwritten. Waiting for the `success` callback to take the snapshot would be worse. By then the user might have made more changes, and those would wrongly count as saved.

Here is an example. The list loads as three tags with selections true, false, false. The user taps row 1 twice, then leaves. Today this sends all three tags to `setTagsList`. With the new behaviour the flags equal the snapshot, so no request is made. If the user taps row 1 once, the flags become true, true, false. That differs at position 1, so the list is sent and the snapshot becomes true, true, false. A second pause without further taps then sends nothing. If the controller calls `error` for that save, the snapshot becomes null and the next pause sends the list again.

There are a few edge cases. If the fragment is left before loading finishes, `tagOptionList` is still null and nothing is sent, as before. An empty result produces a zero-length snapshot that can never differ, so an empty list is no longer sent on each pause. That is a visible difference, but a correct one, since there is nothing the user could have changed. The length check in the comparison is defensive. It treats a mismatch as a change rather than risking an index error.

Nothing outside these places changes. The adapter, `getTitle`, `onError` and the toast behaviour stay as they are. The listener is still built once and reused, and the request still carries the complete list when it goes out. The comment in `onPause` needs rewording, because "sent on every pause" stops being true. The field gets a short comment explaining what null means.

A test should show several things. First, a pause after loading with no interaction makes no `setTagsList` call. Second, a toggle followed by a pause makes exactly one call. Third, toggling back and forth makes none. Fourth, after the listener's `error` or `serviceError`, the next pause sends again even without further changes. Finally, a synchronous exception from `setTagsList` also leads to a retry on the following pause.

@@ -42,6 +42,11 @@
      * before loading finishes. The adapter reads and changes this same list.
      */
     private List<TagOption> tagOptionList;
+    /**
+     * Selected flags as last loaded or sent, by position in tagOptionList. Null when that state is
+     * unknown, for example after a failed save, so the next pause sends the list again.
+     */
+    private boolean[] savedSelections;
     private ConfigurationController configurationController;
     /**
      * Created on first use by getConfigurationListener and then reused on every later pause.
@@ -96,6 +101,7 @@
                 // Assigned before the adapter is built, because the TagsListAdapter constructor
                 // reads this field.
                 tagOptionList = returnTagOptionList;
+                rememberSavedSelections();
                 progressView.setVisibility(View.GONE);
                 if(tagOptionList.size()!=0){
                     // The footer becomes the row after the last tag, at position
@@ -135,12 +141,15 @@
     public void onPause() {
         super.onPause();
 
-        if(tagOptionList!=null) {
+        if(tagOptionList!=null && hasUnsavedChanges()) {
+            // Recorded before sending, so a failure reported during the call can still clear it.
+            rememberSavedSelections();
             try {
-                // The full list is sent on every pause, not just the tags that changed. The
-                // outcome goes to the cached listener.
+                // The full list is sent, but only on a pause where at least one tag differs from
+                // the last loaded or saved state. The outcome goes to the cached listener.
                 configurationController.setTagsList(tagOptionList, getConfigurationListener());
             } catch (Exception e) {
+                savedSelections = null;
                 onError("Error updating tags", e);
             }
         }
@@ -186,16 +195,43 @@
 
                 @Override
                 public void serviceError(List<ValidationFailure> failures) {
+                    savedSelections = null;
                     onError("Error updating tags", null);
                 }
 
                 @Override
                 public void error(DonkyException exception) {
+                    savedSelections = null;
                     onError("Error updating tags", exception);
                 }
             };
         }
         return setConfigurationListener;
+    }
+
+    /**
+     * Records the current selected flags of tagOptionList as the last saved state
+     */
+    private void rememberSavedSelections() {
+        savedSelections = new boolean[tagOptionList.size()];
+        for (int i = 0; i < tagOptionList.size(); i++) {
+            savedSelections[i] = tagOptionList.get(i).isSelected();
+        }
+    }
+
+    /**
+     * @return true if any tag's selection differs from the last saved state, or that state is unknown
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSelections == null || savedSelections.length != tagOptionList.size()) {
+            return true;
+        }
+        for (int i = 0; i < tagOptionList.size(); i++) {
+            if (tagOptionList.get(i).isSelected() != savedSelections[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
